The reports list can start a new load while the previous one is still running, for example by pulling down during the first load or by tapping a row's confirm button. Both responses then arrive, so page 1 shows up twice. The first wait dialog also loses its reference and can stay on screen. Only the latest load should fill the list and keep a dialog open.

Every load goes through requestFirst, which empties the adapter and calls requestReportList. That method opens a fresh WaitProgressDialog and stores it in the single waitDialog field, builds a GsonRequest for page 1 and adds it to the queue. Nothing stops a second call while the first request is still in flight. A pull-down can start one during the first load, and so can a row's confirm button, since the adapter calls requestFirst on the activity, or a result of 200 coming back from ReportActivity. When that happens, the second call overwrites waitDialog before the first dialog is closed, and both requests stay queued.

Take a pull-down during the first load. Today the list is cleared a second time and a second dialog opens over the first. The first response then dismisses the second dialog, because the listener reads the field and not its own dialog. It ends the refresh and adds page 1. The second response dismisses the already closed dialog and adds page 1 again. The list ends up with every report twice, and the first dialog is never dismissed because nothing references it any more. With the change, the second call cancels the first request and closes its dialog before opening its own. Only the second response reaches the listeners, so page 1 appears once and no dialog is left open.

The cleanest fix is to keep the last request the activity queued and cancel it when a new load starts. Volley checks whether a request is cancelled before it delivers the response on the main thread. Since requestFirst also runs on the main thread, a request cancelled here never calls either listener. I considered two alternatives. One is ignoring new loads while one is pending, but then a confirm or an answer from ReportActivity could be dropped, and those are exactly the cases where the server data has just changed. The other is a generation counter checked inside the listeners. That still lets the stale request run to completion and spreads the check over both listeners, while cancel already expresses "no longer wanted".

Because the cancelled request's listeners will not run, its dialog has to be dismissed at the point where it is superseded. Dismissing a dialog that is already closed is harmless, which covers the ordinary case where the previous load has finished. I leave the stored request in place after it answers, because cancelling a finished request does nothing, so the listeners need no change. The pull-to-refresh indicator is still ended by the surviving request's listeners. The comment on waitDialog needs a small correction, since the dialog is now also closed when a newer request replaces it.

A test should start two loads back to back, answer both from a fake queue, and check that the adapter holds page 1 exactly once. It should also check that the first dialog is dismissed and the second one is closed by the surviving response. A single load on its own should behave exactly as before.

@@ -52,10 +52,16 @@
      */
     private RequestQueue mRequestQueue;
     /**
-     * The dialog of the latest request; it is replaced on every request and dismissed by whichever
-     * listener answers.
+     * The dialog of the latest request; it is replaced on every request, dismissed by whichever
+     * listener answers, and dismissed early when a newer request supersedes it.
      */
     private WaitProgressDialog waitDialog;
+    /**
+     * The latest request handed to the queue. A new load cancels it so that only one response can
+     * reach the list; it is left in place after it answers, as cancelling a finished request does
+     * nothing.
+     */
+    private GsonRequest<ReportWrapperEntity> mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,17 @@
     }
 
     private void requestReportList() {
+        // A load may start while the previous one is still in flight (a pull-down during the first
+        // load, a row's confirm button, or a result from ReportActivity). Cancelling it keeps its
+        // response from adding a second copy of page 1 or dismissing the new dialog, and its own
+        // dialog is closed here since no listener will close it any more.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         waitDialog = WaitProgressDialog.show(this);
         mRequestQueue = MyApplication.getRequestQueue(this);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -159,6 +176,7 @@
                 UiUtils.handleVolleyError(ReportListActivity.this, error);
             }
         }, this);
+        mPendingRequest = request;
         mRequestQueue.add(request);
     }
 
